The two shortcuts on the speed-up finish page behave inconsistently. Only the app manager entry ignores rapid repeat taps, so a double tap on notification cleaning can open the target, or the permission screen, twice. After permissions are granted, the page resumes the shortcut by faking a click on its view. That synthetic tap goes through the tap guard and is reported to analytics as if the user made it. Both entries should share one guarded open flow, and the post-permission resume should open the shortcut directly instead of simulating a click.

Today `onClick` has two hand-written branches that do almost the same thing. Each checks `PermissionChecker.isGrantedCleanNecessaryPermissionWithPhoneTime()`. If that fails, it calls `CleanPermissionSDK23Activity.startByFragment` with request code 546 and its own view id. Otherwise it starts its target activity and finishes the host while `isAdded()` holds. After the switch, every click goes to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The branches differ in only two ways: the intent they build, and whether they call `AppUtil.isFastClick()` first. Only `ll_more_soft_manager` does.

That difference looks like an oversight, not a decision. The notification cleaning entry is just as able to start an activity twice, or push two permission screens on top of each other. Take a quick double tap on `ll_clean_notify` with permissions granted. Today both taps reach `getActivity().startActivity(messageIntent)` before the first `finish()` takes effect, so `CleanNotifyCleanActivity` can launch twice. With the guard applied to both entries, the second tap is dropped, assuming `isFastClick` reports true for it as it presumably does for the app manager entry today.

The second weakness is in `onActivityResult`. When the permission screen returns `RESULT_OK` with a nonzero `key_button_id`, the code looks the view up through `getView().findViewById` and calls `performClick()`. The comment calls that a replay. A replay through the listener means the restored action passes through everything `onClick` does for a human tap. For the app manager, that includes `isFastClick()`, a time-based guard that is probably stateful and has nothing to say about a resume after a permission flow. It also means `trackViewOnClick` fires a second time, so analytics counts two taps where the user made one.

I want one path that both entries and the resume use. A private `openShortcut(int shortcutId)` takes the entry id, re-checks permissions, and either starts the permission screen with that id or builds the intent and launches it. `buildShortcutIntent` holds the only per-entry difference: `CleanAppManagerActivity` for one id, and `CleanNotifyCleanActivity` with `clean_comefrom` set to `finishActivity` for the other. Those are the same intents as today. A small `isShortcutId` check names the two ids in one place.

`onClick` then has a single case covering both ids. The fast-click guard sits there and only there, and `trackViewOnClick` stays after the switch as before. A human tap on either entry is guarded and tracked exactly once. `onActivityResult` calls `openShortcut` directly, so the resume skips both the guard and the analytics hook.

I considered keeping `performClick` and just adding `isFastClick` to the notify branch. That would fix the double tap but not the phantom tracking. It would also extend the wrong guard to the resume path for the second entry. Another option is a boolean field telling `onClick` "this one is synthetic". That adds mutable state that has to be reset correctly around every call. Passing the id straight to a method that does the real work is simpler, and it is already the shape the permission round trip suggests, since the id is what travels through the intent.

The resume still re-checks permissions, as the old comment promised ("re-runs the permission check in onClick"). If the permission screen says OK but a permission is still missing, the permission screen opens again, exactly as the replayed click would have done. I keep that behaviour on purpose and do not trust `RESULT_OK` alone.

Request code 546 appears in the header comment, in both `startByFragment` calls and in `onActivityResult`. Once the two calls collapse into one, a named constant makes the match between send and receive obvious. The same goes for the `key_button_id` extra. Its string value stays exactly as it is, because the permission screen writes it and probably reads the same key. Only the name changes, not the wire value.

Now the edge cases around the returned id. Today, 0 is skipped explicitly. Any other id is looked up in the fragment's view tree, and if found, clicked. Under the new lines, the id must be one of the two shortcut ids. Resource ids are never 0, so the 0 case is still ignored and the comment can keep saying so. An unexpected id that happens to match some other view in the layout, such as `tv_title2`, would have been "clicked" before and is now ignored. Since only this class starts the permission screen with request code 546, and only with the two shortcut ids, nothing a real flow produces changes. As a side effect, the resume no longer depends on `getView()` being non-null. `openShortcut` also returns early on an unknown id, so it can never open a permission screen for a shortcut that does not exist.

Two concrete examples. First, the user taps `ll_more_soft_manager` without permissions, grants them, and the permission screen returns `RESULT_OK` with `key_button_id` equal to that id. Today this produces `performClick()`, then `isFastClick()`, then a permission check, then `CleanAppManagerActivity` and `finish()`, plus a second `trackViewOnClick`. Under the new lines it produces a permission check, then `CleanAppManagerActivity` and `finish()`, with one tracked click in total. Second, two fast taps on `ll_clean_notify` with permissions granted. Today that gives two launches. Under the new lines, the first tap launches and the second is swallowed by the guard, and both taps are still reported to analytics, as every tap on the app manager entry already is.

The callers construct this fragment with its no-argument constructor and add it to pagers or host it as the current fragment. None of that touches the click or result methods, so nothing outside needs to change. `getContentViewId`, `initView` and the listeners set there stay as they are. The header comment needs updating, because it describes the click being replayed, which will no longer be true. The comment in `onActivityResult` also changes to describe the direct resume.

A test should pin down four things. Two rapid taps on the notify entry start at most one activity. A `RESULT_OK` result with request code 546 and `key_button_id` set to `ll_clean_notify`, with permissions granted, starts `CleanNotifyCleanActivity` with `clean_comefrom` set to `finishActivity` and records no extra analytics click. The same result with id 0, or with an id that is not a shortcut, starts nothing. A non-OK result code starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers two shortcuts, the app manager and notification cleaning, on the speed-up finish page.
- * Before either target opens, its click checks the needed permissions. If any are missing, it
- * starts the permission screen with request code 546 and the clicked view's id. onActivityResult
- * then replays that click once the permissions come back OK. A successful click starts the target
- * activity and finishes the host.
+ * Both entries ignore rapid repeat taps. Before either target opens, the needed permissions are
+ * checked. If any are missing, the permission screen starts with request code 546 and the
+ * clicked view's id. Once the permissions come back OK, onActivityResult opens that same shortcut
+ * directly, checking permissions again, without replaying a click on the view. A successful open
+ * starts the target activity and finishes the host.
  */
 package com.eldatix.clean.adclosedcyclehelper;
 
@@ -25,6 +26,12 @@
  * 加速完成页无广告填充时的样式
  */
 public class CleanHurryFinishDoneNoAdFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Request code used when the permission screen is opened for a shortcut. */
+    private static final int REQUEST_CODE_SHORTCUT_PERMISSION = 546;
+
+    /** Extra returned by the permission screen with the id of the shortcut that asked for it. */
+    private static final String KEY_BUTTON_ID = "key_button_id";
 
     @Override
     protected void lazyLoad() {
@@ -66,55 +73,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_more_soft_manager:
-                // Only the app manager entry ignores rapid repeat taps.
-                if (AppUtil.isFastClick()) {
-                    break;
-                }
-                if (!PermissionChecker.isGrantedCleanNecessaryPermissionWithPhoneTime()) {
-                    // Passes the view id so that onActivityResult can repeat the same click after
-                    // permission is granted.
-                    CleanPermissionSDK23Activity.startByFragment(this, 546,
-                            PermissionChecker.getCleanSurplusNecessaryPermissionWithPhoneTime(), R.id.ll_more_soft_manager);
-                    break;
-                }
-                Intent changeIntent = new Intent(getActivity(), CleanAppManagerActivity.class);
-                getActivity().startActivity(changeIntent);
-                // The host is finished only while this fragment is still attached.
-                if (isAdded()) {
-                    getActivity().finish();
-                }
-                break;
             case R.id.ll_clean_notify:
-                if (!PermissionChecker.isGrantedCleanNecessaryPermissionWithPhoneTime()) {
-                    CleanPermissionSDK23Activity.startByFragment(this, 546,
-                            PermissionChecker.getCleanSurplusNecessaryPermissionWithPhoneTime(), R.id.ll_clean_notify);
-                    break;
-                }
-                Intent messageIntent = new Intent(getActivity(), CleanNotifyCleanActivity.class)
-                        .putExtra("clean_comefrom", "finishActivity");
-                getActivity().startActivity(messageIntent);
-                if (isAdded()) {
-                    getActivity().finish();
+                // Both entries ignore rapid repeat taps, so a double tap can neither open the
+                // target twice nor stack two permission screens.
+                if (!AppUtil.isFastClick()) {
+                    openShortcut(v.getId());
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private static boolean isShortcutId(int id) {
+        return id == R.id.ll_more_soft_manager || id == R.id.ll_clean_notify;
+    }
+
+    /**
+     * Opens the shortcut behind the given entry id. When permissions are missing, the permission
+     * screen is started instead, carrying the id so onActivityResult can resume this shortcut.
+     */
+    private void openShortcut(int shortcutId) {
+        if (!isShortcutId(shortcutId)) {
+            return;
+        }
+        if (!PermissionChecker.isGrantedCleanNecessaryPermissionWithPhoneTime()) {
+            CleanPermissionSDK23Activity.startByFragment(this, REQUEST_CODE_SHORTCUT_PERMISSION,
+                    PermissionChecker.getCleanSurplusNecessaryPermissionWithPhoneTime(), shortcutId);
+            return;
+        }
+        getActivity().startActivity(buildShortcutIntent(shortcutId));
+        // The host is finished only while this fragment is still attached.
+        if (isAdded()) {
+            getActivity().finish();
+        }
+    }
+
+    private Intent buildShortcutIntent(int shortcutId) {
+        switch (shortcutId) {
+            case R.id.ll_more_soft_manager:
+                return new Intent(getActivity(), CleanAppManagerActivity.class);
+            case R.id.ll_clean_notify:
+                return new Intent(getActivity(), CleanNotifyCleanActivity.class)
+                        .putExtra("clean_comefrom", "finishActivity");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result must match request code 546 and be RESULT_OK. An id of 0 means none was
-        // returned; otherwise the view is clicked again, which re-runs the permission check in
-        // onClick.
-        if (requestCode == 546 && resultCode == Activity.RESULT_OK) {
+        // The result must match the shortcut request code and be RESULT_OK. An id of 0 means none
+        // was returned. A shortcut id is resumed directly: permissions are checked again, but no
+        // click is replayed, so the fast-click guard cannot swallow it and no tap is tracked.
+        if (requestCode == REQUEST_CODE_SHORTCUT_PERMISSION && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                int clickViewId = data.getIntExtra("key_button_id", 0);
-                if (clickViewId != 0) {
-                    View view = getView().findViewById(clickViewId);
-                    if (view != null) {
-                        view.performClick();
-                    }
+                int clickViewId = data.getIntExtra(KEY_BUTTON_ID, 0);
+                if (isShortcutId(clickViewId)) {
+                    openShortcut(clickViewId);
                 }
             }
         }
